Every recomposition of the forget-password caption text repeats the same type check on the composer for each call made on it, up to five times in one pass. This runs while the user types, so that repeated work should go, with captions, groups and skipping unchanged.

The body of invoke receives the composer as a plain Object and casts it to Composer at each use. In kind 0 with a repeat mismatch, one executed pass casts it for shouldExecute, startReplaceGroup, stringResource, endReplaceGroup and BonText. That is five checks of a reference that cannot change during the call. Without a mismatch it is four, in the default branch two, and a skipped pass also pays two. Composer is an interface, so each check may cost more than a plain class comparison where the runtime does not fold them together. The gain per call is small, but this code probably runs on most keystrokes in the form.

I cast once, directly after changed is unboxed, and use that local in both branches. Both branches already cast obj in their first condition, so a wrong argument still fails with the same exception before any composer call. Unboxing obj2 stays first, so the order of failures holds as well. A null composer still passes the cast and fails at shouldExecute, as it does now.

The empty group in the no-mismatch path looks like a more tempting saving, but I leave it alone. It keeps a group in front of BonText in both states. Without it, a change in the mismatch flag could make Compose replace the caption's own group, which costs more than it saves. I also leave the flag value 100666752 as it is, because the text really does vary and BonText has to compare it.

With obj2 equal to 2, shouldExecute still receives false and 0, and if it declines, skipToGroupEnd runs after one cast where there are two today. With obj2 equal to 3 it receives true and 1, and a mismatch pass that executes drops from five casts to one. A test should pin the caption for mismatch, no mismatch and an empty password error, where the text is a single space, and check that a declined pass only skips.

@@ -25,11 +25,12 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         int changed = (Integer) obj2;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 // Runs unless the low two flag bits equal 2, the unchanged mark. Bit 0 goes to
                 // shouldExecute as its second argument.
-                if (((Composer) obj).shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-952098145, changed, -1, "ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForgetPasswordSetPasswordScreen.kt:235)");
                     }
@@ -38,23 +39,23 @@
                     // when there is no mismatch.
                     String text = " ";
                     if (forgetPasswordSetPasswordUiState.isPasswordRepeatError()) {
-                        ((Composer) obj).startReplaceGroup(8291390);
-                        text = StringResources_androidKt.stringResource(StringResources6.message_password_repeat_mismatch, (Composer) obj, 0);
-                        ((Composer) obj).endReplaceGroup();
+                        composer.startReplaceGroup(8291390);
+                        text = StringResources_androidKt.stringResource(StringResources6.message_password_repeat_mismatch, composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        ((Composer) obj).startReplaceGroup(8427232);
-                        ((Composer) obj).endReplaceGroup();
+                        composer.startReplaceGroup(8427232);
+                        composer.endReplaceGroup();
                     }
-                    BonTextKt.BonText(text, null, ThemeMarkers.markerF, BonColorPalette.Trailing, null, null, 0L, false, 1, 0, 0, false, null, (Composer) obj, 100666752, 0, 7922);
+                    BonTextKt.BonText(text, null, ThemeMarkers.markerF, BonColorPalette.Trailing, null, null, 0L, false, 1, 0, 0, false, null, composer, 100666752, 0, 7922);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if (((Composer) obj).shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1736302120, changed, -1, "ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForgetPasswordSetPasswordScreen.kt:194)");
                     }
@@ -62,12 +63,12 @@
                     // An empty error is swapped for a single space, as in kind 0: "" becomes " ",
                     // while a non-empty message passes through.
                     String str = passwordError.length() == 0 ? " " : passwordError;
-                    BonTextKt.BonText(str, null, ThemeMarkers.markerF, BonColorPalette.Trailing, null, null, 0L, false, 1, 0, 0, false, null, (Composer) obj, 100666752, 0, 7922);
+                    BonTextKt.BonText(str, null, ThemeMarkers.markerF, BonColorPalette.Trailing, null, null, 0L, false, 1, 0, 0, false, null, composer, 100666752, 0, 7922);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
